Hosts of this collapsing header layout have no way to learn when a drag moves the header. They cannot fade a title or show a collapsed toolbar in step with it. We need a way to register for these movements, including how far the header has collapsed out of the maximum.

Today a mostly vertical drag in dispatchTouchEvent computes a new transY. While that value stays between minTransY and 0, it is passed to onTouchEvent. There it is applied to both headerView and contentView with setTranslationY. Nothing outside the layout hears about it. A host that wants to react to the scroll can only poll a child's translation, and it has no signal telling it when to poll. minTransY is private too, so the host cannot even tell how far "fully collapsed" is.

The natural hook is onTouchEvent, because that is the single place where the translation is actually applied to the views. I will add a small public callback interface, a field to hold one listener, and a setter. Right after the two setTranslationY calls, onTouchEvent calls the listener with transY and minTransY. I pass minTransY along instead of adding a separate getter so the callback is self-contained. The listener can compute a collapse fraction as transY / minTransY without a second call. A single listener with a setter matches the usual view-callback style and keeps the change small. A list of listeners would be more than any host needs here.

The listener defaults to null and is checked before each call, so layouts that never register one behave exactly as now. Passing null to the setter removes a registered listener. The listener fires whenever onTouchEvent applies the translation. That includes the in-range drags from dispatchTouchEvent, and also any time the framework routes an unconsumed event to onTouchEvent. In that second case it reports the current transY, which may be a value just computed outside the range. Until the first usable size change has run, minTransY is 0. Only a transY of 0 is in range then, so a listener would see (0, 0) and should guard the division. I will extend the comment on onTouchEvent to mention the listener.

For example, take a 300 px header with a 100 px minimum, so minTransY is -200. A drag that moves transY to -50 currently just shifts both views. With the listener registered, the host also receives (-50, -200), meaning the header is a quarter collapsed. A test should register a listener, feed a down event and then a vertical move within range, and check the reported values. It should also check that an out-of-range move does not report through the drag path.

@@ -34,6 +34,19 @@
     private int minHeight;
     private boolean setupContentViewHeight;
     private boolean positionTop;
+    private OnHeaderScrollListener onHeaderScrollListener;
+
+    /**
+     * Told each time the header translation is applied, with the new translation and the fully
+     * collapsed translation, so callers can react to how far the header is hidden.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(float transY, int minTransY);
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+    }
 
     public AdView(Context context) {
         this(context, null);
@@ -139,9 +152,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Both views get the same offset, so the content stays directly under the header. transY
-        // must have been computed by dispatchTouchEvent first.
+        // must have been computed by dispatchTouchEvent first. A registered listener is told of
+        // the applied translation.
         headerView.setTranslationY(transY);
         contentView.setTranslationY(transY);
+        if (onHeaderScrollListener != null) {
+            onHeaderScrollListener.onHeaderScroll(transY, minTransY);
+        }
         return super.onTouchEvent(ev);
     }
 }
